isScanExpired should tell whether an hour has passed since the last network-safety scan, but lastScanTime is fixed at its first read and ignores when a scan completes. Have lastScanTime follow each completed scan, so that an old result expires and a fresh one does not.

lastScanTime is declared as `by lazy(currentTimes)`, so it takes its value at the first read and keeps it for the life of the activity. scanFinished is a plain flag, and setting it has no effect on that time. currentTimes is defined elsewhere and probably returns the clock, which still has to be checked. If it does, the hour is counted from whenever somebody first asks, not from a scan.

This goes wrong in both directions. Suppose a scan finishes at 0 ms and lastScanTime is first read during a check at 7,200,000 ms. The lazy value is then about 7,200,000, the gap is about 0, and the scan counts as fresh after two hours. With the finish recorded, the gap is 7,200,000 and the scan is expired. Now suppose the first read happens at 0 ms, a scan finishes at 4,000,000 ms and the check comes at 4,100,000 ms. The present gap is 4,100,000, so a scan that has just finished counts as expired. The new gap is 100,000, which is within the hour.

I record the time in the setter of scanFinished, because that flag already marks completion and whoever sets it needs no change. Making lastScanTime publicly writable would instead leave every caller to remember a second assignment. Only a change from false to true records a time, since an animation listener may assign true repeatedly and would otherwise keep pushing the time forward. The consequence is that a repeat scan counts only if the flag goes back to false first, and I still have to check that the scanning code does this.

Until a scan finishes, lastScanTime falls back to the same lazy value as today, so that case keeps its result. Resetting scanFinished to false keeps the recorded time. lastScanTime remains a read-only Long, although callers can now see it change. The callers I know of only cast to NetSafeActivity or call finish(), so they are unaffected. A test should pin down both timelines above, a repeated assignment of true, and a second finish after a reset.

@@ -4,7 +4,7 @@
  * animation on three images and hangs ArcAnimationListener on the start-scanning Lottie view. The
  * fields and the scanStarted, rotationStarted and scanFinished flags are public, and
  * ArcAnimationListener receives this activity itself. isScanExpired compares the clock against a
- * lastScanTime that is fixed on first read.
+ * lastScanTime that moves to the current time whenever scanFinished turns true.
  */
 package com.jallenia.wifi.ui.tool.activity
 
@@ -37,6 +37,13 @@
     @JvmField var workingTextC: TextView? = null
 
     var scanFinished = false
+        set(value) {
+            // Only the change to true completes a scan; repeated assignments keep the first time.
+            if (value && !field) {
+                finishedScanTime = System.currentTimeMillis()
+            }
+            field = value
+        }
 
     companion object {
         /**
@@ -46,10 +53,18 @@
     }
 
     /**
-     * Evaluated once, on first read, from currentTimes. Later reads return that same value for the
-     * life of this instance.
+     * Stands in for lastScanTime until a scan finishes. Evaluated once, on first read.
      */
-    val lastScanTime: Long by lazy(currentTimes)
+    private val initialScanTime: Long by lazy(currentTimes)
+
+    /** Clock reading from when scanFinished last turned true, or null before that. */
+    private var finishedScanTime: Long? = null
+
+    /**
+     * Time of the latest finished scan, or initialScanTime while none has finished.
+     */
+    val lastScanTime: Long
+        get() = finishedScanTime ?: initialScanTime
 
     /**
      * True only when strictly more than one hour has passed since lastScanTime. A gap of 3,600,001
